A restaurant primary-filter deep link only resolves when its filter name equals a landing-list path apart from letter case. A link that writes "fast_food" or "fast food" for the path "fast-food", or "cafe" for "café", ends as not found although the filter exists. Links that differ from a path only in word separators or accents should resolve too, and the success bundle should then carry the path from the landing list, so the destination can recognise it. Links that resolve today must keep their result, and a name that could mean several filters must still be reported as not found.

getResolverResult collects the deeplinkPath of every primary filter and asks whether any of them equals filterName with ignoreCase = true. Letter case is therefore the only difference it forgives. Everything else in the spelling has to agree character by character, and otherwise the result is ResolveFailed with ENTITY_NOT_FOUND and CATEGORY_NOT_FOUND.

That is strict for a value that people type into campaigns and messages. Whether the words of a filter name are joined by a hyphen, an underscore, a space or a plus sign says nothing about which filter is meant. The same usually holds for a dropped accent. In both cases the landing list contains the intended filter, and the user still gets a failure.

Take a landing list whose paths are "fast-food" and "vegan", and a link that carries "fast_food". Under the present condition neither path equals "fast_food", so the result is ResolveFailed, and its bundle holds FILTER_NAME with "fast_food". With the new lookup, the first loose spelling turns the requested name into "fast-food", exactly one path has that spelling, and the result is Successful with FILTER_NAME set to "fast-food".

The second half of that example matters as much as the first. The current success branch writes filterName back into the bundle unchanged, which is fine while the only tolerated difference is letter case. If I passed "fast_food" on after a loose match, the destination would probably search for a path with that text and find none, so the user would land on a screen without the filter applied. For loose matches the bundle therefore has to carry the path as the landing list spells it.

For links that already work I keep the received name in the bundle. "Vegan" against the path "vegan" gives FILTER_NAME "Vegan" today, and it still does, because findNavigationName tries the existing case-insensitive comparison first and returns filterName when it succeeds. Switching that case to the path's own casing would be tidier, but it would change a result that something downstream may already rely on, and the problem at hand does not require it.

The simplest alternative would be to reduce both sides to one very loose key and compare once. I prefer two steps, with separators first and accents only afterwards, because a closer spelling should win over a more distant one. Suppose the paths are "cafe-bar" and "café-bar" and the link says "Cafe_Bar". Comparing separators alone yields "Cafe-Bar", which matches only "cafe-bar" when case is ignored. A single key that also drops accents would see two equal candidates and could not decide between them.

Ambiguity still remains possible in the second step. With the paths "crêpes" and "crèpes", the name "crepes" matches neither of them on separators, but it matches both once accents are gone. Picking whichever comes first would make the result depend on the order of the landing list, so I return null and let the existing not-found branch answer. The candidates go through distinct() before that decision, so a path that is listed twice does not count as ambiguous with itself. Once a step has found any candidates, the lookup stops, since a looser step could only add more of them.

Separators are folded into a single hyphen and trimmed from both ends, rather than deleted. Deleting them would make "fastfood" equal to "fast-food", but it would also join words and digits that were deliberately kept apart, for example "1-2" and "12". Keeping the word boundary means that only the kind and the number of separators are forgiven. The plus sign belongs to the set because it commonly stands for a space in links. The price is that a trailing plus in a path is ignored in the loose steps, which seems acceptable because an exact match always takes precedence.

A name made only of separators, such as "--", becomes an empty string after folding. Without a guard it would match any path that also folds to nothing. The loop returns null as soon as the requested spelling is empty, so "--" keeps ending in ENTITY_NOT_FOUND unless a path is literally "--". The same guard covers a name that consists only of combining marks and becomes empty in the second step.

For accents I use java.text.Normalizer with the NFD form and then remove the nonspacing marks. This also makes composed and decomposed forms of the same letter agree, which the current comparison does not do. Letters without a decomposition, such as "ø", stay as they are, and I see no reason to add a hand-written table for them. In scripts where such marks carry more meaning, removing them could bring two names together, but when both are in the landing list, the rule about several candidates keeps that from turning into a silent wrong choice.

Little else has to move. The constructor keeps its two parameters, so RestaurantResolverFactory and the generated factory, which both pass the address session factory and the landing repository, continue to compile. Collecting the paths with mapNotNull lets the helper take a plain List<String>, and a missing path could not have matched a requested name anyway. The failure bundle still carries the name as it was received, which is the useful value for working out which link was wrong. The comments that describe the matching and the FILTER_NAME key need updating, because the key no longer always echoes the incoming text on success.

Tests should pin the result together with the bundle value. "Vegan" against "vegan" must succeed with "Vegan", "fast_food" against "fast-food" must succeed with "fast-food", and "cafe" against "café" must succeed with "café". The pair "cafe-bar" and "café-bar" should show that "Cafe_Bar" picks the first of the two. "crepes" against "crêpes" and "crèpes", "--" against ordinary paths, and a null landing list should all give ENTITY_NOT_FOUND with the received name in the bundle.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, returns Deferred when no address is selected, and rejects blank or numeric
  * names. It then waits up to ten seconds for fetchResolverResult. That method turns the
  * repository's callback into a suspending result through a CompletableDeferred, and
- * getResolverResult does the matching.
+ * getResolverResult does the matching. A name that equals a path apart from letter case wins;
+ * failing that, differences in word separators and then in accents are tolerated, as long as only
+ * one filter fits.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -19,6 +21,7 @@
 import com.galvevo.food.core.router.deeplink.modules.RestaurantDeepLinkingModule
 import deeplink2.DeeplinkResolver
 import deeplink2.ResolveResult
+import java.text.Normalizer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,6 +32,13 @@
     private val getAddressSessionUseCase: SessionAddressFactory,
     private val restaurantLandingRepository: RestaurantLandingRepository
 ) : DeeplinkResolver {
+
+    // Spellings under which a name and a path are compared once the plain comparison has failed,
+    // ordered from the closest to the loosest.
+    private val looseSpellings: List<(String) -> String> = listOf(
+        { name -> unifySeparators(name) },
+        { name -> stripAccents(unifySeparators(name)) }
+    )
 
     override fun canHandleDeepLink(deepLinkRoute: DeeplinkRoute): Boolean {
         return deepLinkRoute is RestaurantDeepLinkingModule.RestaurantPrimaryFilters
@@ -88,20 +98,21 @@
     private fun getResolverResult(filterName: String, landingList: LandingListDTO?): ResolveResult {
         // A null landing list, selector or filter list gives an empty list, so the lookup ends in
         // ENTITY_NOT_FOUND.
-        val primaryFiltersDeepLinkPath = landingList?.filterSelectors?.primaryFilters?.map {
+        val primaryFiltersDeepLinkPath = landingList?.filterSelectors?.primaryFilters?.mapNotNull {
             it.deeplinkPath
         } ?: emptyList()
 
-        // Matching ignores case, so "Vegan" matches the path "vegan". The bundle carries the name
-        // as it was received, not the path's casing.
-        return if (primaryFiltersDeepLinkPath.any { it.equals(filterName, ignoreCase = true) }) {
+        val navigationName = findNavigationName(filterName, primaryFiltersDeepLinkPath)
+
+        return if (navigationName != null) {
             ResolveResult.Successful(
                 navigationBundle = bundleOf(
-                    FILTER_NAME to filterName
+                    FILTER_NAME to navigationName
                 )
             )
         } else {
             ResolveResult.ResolveFailed(
+                // Also the outcome for a name that fits several filters equally well
                 reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
                 engineeringReason = ResolveResult.ResolveFailed.FailureType.CATEGORY_NOT_FOUND.key,
                 bundleOf(
@@ -111,11 +122,52 @@
         }
     }
 
+    /**
+     * Returns the filter name to navigate with, or null when no filter, or more than one, fits.
+     */
+    private fun findNavigationName(filterName: String, deepLinkPaths: List<String>): String? {
+        // Matching ignores case, so "Vegan" matches the path "vegan". Such a name is passed on as
+        // it was received, not in the path's casing.
+        if (deepLinkPaths.any { it.equals(filterName, ignoreCase = true) }) {
+            return filterName
+        }
+
+        for (spelling in looseSpellings) {
+            val requestedName = spelling(filterName)
+            // A name made only of separators or accents must not match a path that is too
+            if (requestedName.isEmpty()) return null
+
+            val candidates = deepLinkPaths
+                .filter { spelling(it).equals(requestedName, ignoreCase = true) }
+                .distinct()
+
+            // The path itself is passed on, because the received spelling is not in the landing
+            // list. Several candidates are not narrowed down by guessing.
+            if (candidates.isNotEmpty()) return candidates.singleOrNull()
+        }
+
+        return null
+    }
+
+    // "fast_food", "fast food" and "fast+food" all become "fast-food"
+    private fun unifySeparators(name: String): String {
+        return name.replace(SEPARATORS, "-").trim('-')
+    }
+
+    // "café" becomes "cafe"; letters without a decomposition stay as they are
+    private fun stripAccents(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     companion object {
         /**
          * Key read from the incoming bundle and written back into both the success and the
-         * not-found bundles.
+         * not-found bundles. The success bundle holds the landing list's path instead of the
+         * received name when the two differ in more than letter case.
          */
         const val FILTER_NAME = "filter-name"
+
+        private val SEPARATORS = Regex("""[\s_+\-]+""")
+        private val ACCENTS = Regex("""\p{Mn}+""")
     }
 }
